Check boxes painted by this delegate show keyboard focus only when they have plain text. A check box with an HTML label, or one with only an icon, looks the same whether or not it holds the focus, so keyboard users cannot tell which box the space bar will toggle. Show the focus around an HTML label just as around a plain one. Where there is no text area to frame, show it around the icon, fully inside the component. Plain labels must look as they do now, and turning focus painting off must still suppress the indicator everywhere.

The focus indicator sits in the wrong place in the control flow. Inside `paint`, the call to `paintFocus` is the last statement of the branch that draws plain text, so it only runs when the `View` looked up through `BasicHTML.propertyKey` is null. When a view exists, the method calls `v.paint(g, textRect)` and does nothing further for the label. The comment above the lookup says as much: focus is drawn for plain text only.

The second gap is in the condition itself. Besides `hasFocus` and `isFocusPainted`, it asks for `textRect.width > 0` and `textRect.height > 0`. A check box without a label gets an empty text rectangle from the Swing layout, so the condition is false and nothing marks the focus. The comment beside it states that the icon is never framed, so this is deliberate, but it leaves a real control without any feedback.

Both cases matter because a check box is operated from the keyboard with the space bar. With a row of icon-only boxes, or a form whose labels use HTML for line breaks, a user tabbing through sees no change at all and has to guess. The button's own `focusPainted` property says the indicator is wanted, and the delegate ignores it.

The smallest fix for HTML would be a second copy of the focus condition in the view branch. I don't want that, because the icon-only case would then need a third variant and the rule would be spread over several branches. Whether to show focus has nothing to do with how the text is rendered. It is a separate step that belongs after the text, with one condition on the button and one decision about which area to frame.

So I move focus painting out of the text block altogether. After the text is handled, `paint` checks `hasFocus` and `isFocusPainted`, asks a small helper for the area, and calls `paintFocus` if that area is not empty. Running it after the text also means that HTML content with its own background cannot cover the part of the frame it might touch.

With focus gone from that branch, what remains there is only the drawing of a plain string. I give that its own method, `paintPlainText`, so that the text block becomes a simple choice between the view and the string. I avoid the name `paintText` because the basic Swing button delegate already has methods of that name, and a lookalike overload would invite confusion.

While moving the string drawing I can fold its two identical `drawStringUnderlineCharAt` calls into one, since only the color differs between the enabled and disabled states. The order of preference has to survive: the foreground when enabled, otherwise the color stored under `DisabledTextColor`, and otherwise `getDisabledTextColor()`. I pass the existing `fm` along rather than asking the graphics object again, so the baseline stays at `textRect.y + fm.getAscent()` with the same metrics.

The area rule is short. If the text rectangle is not empty, it is used as it is, whether the text is plain or HTML. If it is empty, the icon rectangle is used. `Rectangle.isEmpty` is true when the width or the height is zero or less, which is exactly the negation of the present pair of comparisons, so a plain label gets a frame in the same cases and with the same rectangle as before.

The icon needs a little more care than the text. The Metal `paintFocus` draws its frame one pixel outside the rectangle it receives. An icon-only box with no border can be exactly as large as its icon, and then the top and left lines would fall at coordinate -1 and the other two just past the last pixel, so nothing would be visible. I therefore intersect the icon rectangle with the component area shrunk by one pixel on each side. When there is room around the icon, the intersection changes nothing and the frame sits just outside it.

Take a 13 by 13 component whose icon fills it, with an empty label and the focus. Under the present lines `textRect` is 0 by 0, the condition fails, and no frame appears. Under the new ones the icon rectangle (0, 0, 13, 13) is intersected with (1, 1, 11, 11), which gives (1, 1, 11, 11). The frame then runs from pixel 0 to pixel 12 in both directions, the outermost pixels of the component. In a 21 by 21 component with the icon at (4, 4), the rectangle stays (4, 4, 13, 13) and the frame spans pixels 3 to 17.

For HTML, suppose the layout gives the label the rectangle (17, 2, 40, 16). Today the view paints into it and the method ends without looking at the focus. Afterwards the view paints the same way, and `paintFocus` then receives (17, 2, 40, 16), the same call a plain label with that rectangle gets now. I do not shrink text rectangles to fit the component, because that would alter the look of plain labels whose text reaches the edge.

Some degenerate sizes should stay harmless. If the component is under three pixels in either direction, the shrunken area has no positive extent there, the intersection is empty, and `paintFocus` is not called. The same holds for an icon of size zero. A label whose text area ends up empty for another reason, such as HTML with no content, falls back to the icon, which seems the right answer because the icon is then all there is to see.

The visible consequence for callers is that icon-only and HTML check boxes gain a frame when focused, without asking for it. Anyone who has a reason not to want one can call `setFocusPainted(false)`, which the new condition honours for every kind of label. The component's size is untouched, because I reserve no extra space for the frame. On a tight icon-only box it therefore lies over the icon's outermost pixels, which I prefer to shifting existing layouts.

A test could paint into a `BufferedImage` with a check box subclass whose `hasFocus` returns true, and compare it with the same box reporting false. The images should differ for a plain label, an HTML label and an empty label, and be equal in all three cases once focus painting is off. For the 13 by 13 box it should check that all four edges carry the focus color. One more check should pin the disabled text color, with and without `DisabledTextColor`, since that code moves.

@@ -21,6 +21,9 @@
 
 /**
  * Java Platform GUI delegate for Apps check boxes.
+ * <p>
+ * Keyboard focus is shown on every check box that has focus painting turned on. The indicator
+ * frames the text, be it plain or HTML, or the icon when there is no text area to frame.
  */
 public class AdcBorgCheckBoxUI extends MetalCheckBoxUI {
     /**
@@ -38,7 +41,7 @@
     }
 
     /**
-     * Renders the check box icon and its text.
+     * Renders the check box icon, its text and the focus indicator.
      *
      * @param g
      *     the <code>Graphics</code> object used for painting.
@@ -132,41 +135,60 @@
         }
 
         if (text != null) {
-            // HTML text is rendered by its View. Mnemonic underline and focus are only drawn for
-            // plain text.
+            // HTML text is rendered by its View. The mnemonic underline is only drawn for plain
+            // text.
             View v = (View) a.getClientProperty(BasicHTML.propertyKey);
 
             if (v != null) {
                 v.paint(g, textRect);
             } else {
-
-                // draw the text
-                int mnemIndex = b.getDisplayedMnemonicIndex();
-
-                if (model.isEnabled()) {
-                    g.setColor(b.getForeground());
-                    BasicGraphicsUtils.drawStringUnderlineCharAt(g, text, mnemIndex,
-                            textRect.x, textRect.y + fm.getAscent());
-                } else {
-                    // a disabled text color set on the button takes precedence
-                    Color disabledText = (Color) b.getClientProperty("DisabledTextColor");
-
-                    if (disabledText != null) {
-                        g.setColor(disabledText);
-                    } else {
-                        g.setColor(getDisabledTextColor());
-                    }
-
-                    BasicGraphicsUtils.drawStringUnderlineCharAt(g, text, mnemIndex,
-                            textRect.x, textRect.y + fm.getAscent());
-                }
-
-                // Focus is drawn only around a non-empty text area, never around the icon.
-                if (b.hasFocus() && b.isFocusPainted() && textRect.width > 0 && textRect.height > 0) {
-                    paintFocus(g, textRect, size);
-                }
+                paintPlainText(g, b, fm, text, textRect);
             } // If valid view handled HTML text
         } // If text != null
+
+        // Focus does not depend on how the text is rendered. It is drawn last so that HTML content
+        // cannot cover it.
+        if (b.hasFocus() && b.isFocusPainted()) {
+            Rectangle focusArea = getFocusArea(textRect, iconRect, size);
+
+            if (!focusArea.isEmpty()) {
+                paintFocus(g, focusArea, size);
+            }
+        }
+    }
+
+    /**
+     * Draws text that is not HTML, with its mnemonic underlined, in the color that fits the state
+     * of the check box.
+     *
+     * @param g
+     *     the <code>Graphics</code> object used for painting.
+     * @param b
+     *     the check box being painted.
+     * @param fm
+     *     the metrics of the font that the text was laid out with.
+     * @param text
+     *     the text as returned by the layout, possibly shortened to fit.
+     * @param textRect
+     *     the area that the layout assigned to the text.
+     */
+    private void paintPlainText(Graphics g, AbstractButton b, FontMetrics fm, String text,
+            Rectangle textRect) {
+        if (b.getModel().isEnabled()) {
+            g.setColor(b.getForeground());
+        } else {
+            // a disabled text color set on the button takes precedence
+            Color disabledText = (Color) b.getClientProperty("DisabledTextColor");
+
+            if (disabledText != null) {
+                g.setColor(disabledText);
+            } else {
+                g.setColor(getDisabledTextColor());
+            }
+        }
+
+        BasicGraphicsUtils.drawStringUnderlineCharAt(g, text, b.getDisplayedMnemonicIndex(),
+                textRect.x, textRect.y + fm.getAscent());
     }
 
     /**
@@ -180,4 +202,28 @@
         // Defaults come entirely from the Metal check box UI.
         super.installDefaults(b);
     }
+
+    /**
+     * Finds the area that the focus indicator has to frame.
+     *
+     * @param textRect
+     *     the area that the layout assigned to the text.
+     * @param iconRect
+     *     the area that the layout assigned to the icon.
+     * @param size
+     *     the size of the check box.
+     *
+     * @return
+     *     the text area, or the icon area if the text area is empty. The result is empty if there
+     *     is nothing to frame.
+     */
+    private static Rectangle getFocusArea(Rectangle textRect, Rectangle iconRect, Dimension size) {
+        if (!textRect.isEmpty()) {
+            return textRect;
+        }
+
+        // paintFocus draws one pixel outside the area it is given. An icon may fill the whole
+        // component, so its area is kept one pixel away from each edge.
+        return iconRect.intersection(new Rectangle(1, 1, size.width - 2, size.height - 2));
+    }
 }
